Updating, deleting and mark-deleting a single item by its table row id, entity id or uuid is written out separately for each key. Every version repeats the same interceptor sequence and its own where clause, so a change to that sequence has to be made ten times. The versions already differ: delete and mark-delete by row id build the id into the clause text, while the others pass it as an argument. Each sequence and each key should be defined once, with values always passed as arguments. Public methods, results, interceptor order and failures on unsuitable entity types must stay the same.

Ten public methods here write one item addressed by a key: two deletes, two mark-deletes, three updates that touch the flags and three that do not. Each has the same shape: call a pre hook, build a where clause, run the write, and call the post hook if something was affected. Only three things really vary between them: the kind of write, the key, and for updates whether the flags are touched. The code spells out every combination by hand.

The cost shows when the sequence has to change. If the hook sequence for updates ever needs another step, six bodies need the same alteration, and forgetting one produces a method that compiles and silently behaves differently. There is already a small split of that kind. The row id updates use "_id = ?" with an argument, deleteByLocalId builds "_id=" plus the number, and markDelete builds "_id = " plus the number. The uuid versions all bind their value.

I want two ideas to exist once each. The first is the key: which clause addresses the row, and how its value is read from an item. The second is the hook sequence for each kind of write. With those in place every public method becomes one line that names its key, and a reader can see at a glance how the ten relate.

For the key I choose a private enum, RowKey, with TABLE_ID, ENTITY_ID and UUID. Each constant holds its where clause and reads its own value. The more obvious alternative is a helper that takes a clause and an argument array, because the bodies already have both to hand. That is shorter, but it changes when the value is read, and the timing matters.

Today every body runs the pre hook first and reads the id or uuid from the item afterwards. The hook receives the item itself, so an interceptor may set the row id or uuid before the write. If the public method built the array and passed it in, the value would be captured before the hook. With a RowKey the helper calls whereArgs(item) after the hook, exactly where the read happens now.

The same ordering decides what an unsuitable entity type experiences. deleteByUUID casts to SyncableEntity only inside the branch where preDelete returned 0. If an interceptor returns a positive number, the cast never happens and the call succeeds. I keep the read inside that branch. Likewise updateById on an item that is not an EntityWithId runs preUpdate and then throws a ClassCastException, and it still does, since the cast now sits in ENTITY_ID and is reached at the same moment.

I write three helpers rather than one general one. Deletion has a rule of its own: a non-zero result from preDelete replaces the row delete, and postDelete runs only for a positive count. preMarkDelete has no say in the result, and the update hooks go with a boolean rather than a count. Folding these into a single method with callbacks would hide those differences, and they are what a maintainer most needs to see.

For updates a single helper covers all six methods, with a boolean that says whether the flags are touched. It picks between the existing private update and updateIgnoreFlags, both of which already take an item, a clause and arguments. I am not fond of boolean parameters, but this one is private, has six callers that sit together, and is explained in its comment. Two almost identical helpers would bring back the repetition I am trying to get rid of.

Take an item with table row id 7 and a preDelete that returns 0. At present deleteByLocalId calls delete with "_id=7" and no arguments. Afterwards it calls delete with "_id = ?" and the array holding "7". The same row is addressed and the same count comes back. markDelete moves in the same way, from "_id = 7" to "_id = ?" with "7". If preDelete returns 3 instead, both the present and the new code skip the row delete, run postDelete and return 3.

Now take an item with entity id -4 passed to updateById. Today preUpdate runs, then update is called with "id = ?" and "-4", and postUpdate runs only when a row matched. The new path produces the same clause, the same argument and the same hook calls. Nothing about the five other updates differs either, so the bound row id in delete and mark-delete is the only thing that reaches the resolver in a different form.

That form should be safe. updateByLocalId and updateIgnoreFlags already bind the row id as a string against the same _id column, so a provider that accepts those updates probably accepts the delete as well. A provider that inspects the selection text itself would notice the difference, which seems unlikely but is worth a quick look before this goes in.

One more effect needs checking. deleteByLocalId and markDelete currently go through the forms of delete and markDelete that take only a clause, and the helpers call the forms with arguments directly. Providers such as TaskProvider extend this class, so a subclass that overrides only the shorter form would no longer be reached from these two methods. I expect none does, but the subclasses have to be searched for it. CallProvider's own call to markDelete with a single clause is unaffected, because I leave that method alone.

The public names and signatures stay as they are. BatchSyncProviderHelper calls updateIgnoreFlags with just the entity, and GroupProviderHelper saves links through saveById, so neither has to know about the keys. RowKey stays private because nothing outside needs to choose a key by value; the method names already say it. The remarks about the delete hook and the casts move to the places where that behaviour now lives.

Tests should pin the order of events rather than the structure. With a recording resolver and interceptor, each of the ten methods should show pre hook, write, post hook, with the expected clause and argument, and no post hook when the count is 0. Two further cases matter most: an interceptor that changes the uuid in preUpdate, where the write must use the new uuid, and deleteByUUID on a non-syncable item, which must throw when preDelete returns 0 and succeed when it returns a positive number.

@@ -24,6 +24,54 @@
  * around most writes and receive mProviderContext.
  */
 public class ContentProviderUtil<T extends Entity> {
+    /**
+     * The keys that can address the row of an item in a write. Each key holds its where clause and
+     * reads its own value from the item, so clause and argument always belong together.
+     */
+    private enum RowKey {
+        /**
+         * The table row id, which every entity has.
+         */
+        TABLE_ID("_id = ?") {
+            @Override
+            String readValue(Entity item) {
+                return String.valueOf(item.getTableId());
+            }
+        },
+        /**
+         * The entity id. Casts to EntityWithId, so other entity types fail here.
+         */
+        ENTITY_ID("id = ?") {
+            @Override
+            String readValue(Entity item) {
+                return String.valueOf(((EntityWithId) item).getId());
+            }
+        },
+        /**
+         * The uuid. Casts to SyncableEntity, so other entity types fail here.
+         */
+        UUID("uuid = ?") {
+            @Override
+            String readValue(Entity item) {
+                return ((SyncableEntity) item).getUUID();
+            }
+        };
+
+        final String whereClause;
+
+        RowKey(String whereClause) {
+            this.whereClause = whereClause;
+        }
+
+        abstract String readValue(Entity item);
+
+        String[] whereArgs(Entity item) {
+            return new String[] {
+                readValue(item)
+            };
+        }
+    }
+
     protected ProviderLogr logr;
     private ProviderContext mProviderContext = new ProviderContext();
     protected ColumnsType<T> mColumnsType;
@@ -215,26 +263,27 @@
     }
 
     public int deleteByLocalId(T item) {
+        return deleteByKey(item, RowKey.TABLE_ID);
+    }
+
+    public int deleteByUUID(T item) {
+        return deleteByKey(item, RowKey.UUID);
+    }
+
+    /**
+     * Removes the row of the item, with the delete interceptors around it.
+     * 
+     * @param item item
+     * @param key the key that addresses the row
+     * @return delete count
+     */
+    private int deleteByKey(T item, RowKey key) {
         // A non-zero result from preDelete counts as the deletion itself, and the row delete is
         // skipped. postDelete runs only when something was deleted.
         int ret = ContentProviderUtilInterceptorHelper.preDelete(item, mColumnsType, mProviderContext);
         if (ret == 0) {
-            ret = delete("_id=" + item.getTableId());
-        }
-        if (ret > 0) {
-            ContentProviderUtilInterceptorHelper.postDelete(item, mColumnsType, mProviderContext);
-        }
-        return ret;
-    }
-
-    public int deleteByUUID(T item) {
-        int ret = ContentProviderUtilInterceptorHelper.preDelete(item, mColumnsType, mProviderContext);
-        if (ret == 0) {
-            // Casts to SyncableEntity, so other entity types fail here.
-            ret = delete("uuid = ?",
-                    new String[] {
-                        ((SyncableEntity) item).getUUID()
-            });
+            // The key is read only here, after preDelete had its chance to change the item.
+            ret = delete(key.whereClause, key.whereArgs(item));
         }
         if (ret > 0) {
             ContentProviderUtilInterceptorHelper.postDelete(item, mColumnsType, mProviderContext);
@@ -285,24 +334,25 @@
      * @return update count
      */
     public int markDelete(T item) {
+        return markDeleteByKey(item, RowKey.TABLE_ID);
+    }
+
+    public int markDeleteByUUID(T item) {
+        return markDeleteByKey(item, RowKey.UUID);
+    }
+
+    /**
+     * Flags the row of the item as deleted, with the mark-delete interceptors around it.
+     * 
+     * @param item item
+     * @param key the key that addresses the row
+     * @return update count
+     */
+    private int markDeleteByKey(T item, RowKey key) {
         // preMarkDelete cannot veto or replace the update; its result is not used.
         ContentProviderUtilInterceptorHelper.preMarkDelete(item, mColumnsType,
                 mProviderContext);
-        int result = markDelete("_id = " + item.getTableId());
-        if (result > 0) {
-            ContentProviderUtilInterceptorHelper.postMarkDelete(item, mColumnsType,
-                    mProviderContext);
-        }
-        return result;
-    }
-
-    public int markDeleteByUUID(T item) {
-        ContentProviderUtilInterceptorHelper.preMarkDelete(item, mColumnsType,
-                mProviderContext);
-        int result = markDelete("uuid = ?",
-                new String[] {
-                    ((SyncableEntity) item).getUUID()
-        });
+        int result = markDelete(key.whereClause, key.whereArgs(item));
         if (result > 0) {
             ContentProviderUtilInterceptorHelper.postMarkDelete(item, mColumnsType,
                     mProviderContext);
@@ -381,42 +431,15 @@
     }
 
     public boolean updateByLocalId(T item) {
-        ContentProviderUtilInterceptorHelper.preUpdate(item, mColumnsType, mProviderContext);
-        boolean ret =
-                update(item, "_id = ?",
-                        new String[] {
-                            String.valueOf(item.getTableId())
-                });
-        if (ret) {
-            ContentProviderUtilInterceptorHelper.postUpdate(item, mColumnsType, mProviderContext);
-        }
-        return ret;
+        return updateByKey(item, RowKey.TABLE_ID, true);
     }
 
     public boolean updateById(T item) {
-        ContentProviderUtilInterceptorHelper.preUpdate(item, mColumnsType, mProviderContext);
-        boolean ret = update(item,
-                "id = ?",
-                new String[] {
-                    String.valueOf(((EntityWithId) item).getId())
-                });
-        if (ret) {
-            ContentProviderUtilInterceptorHelper.postUpdate(item, mColumnsType, mProviderContext);
-        }
-        return ret;
+        return updateByKey(item, RowKey.ENTITY_ID, true);
     }
 
     public boolean updateByUUID(T item) {
-        ContentProviderUtilInterceptorHelper.preUpdate(item, mColumnsType, mProviderContext);
-        boolean ret = update(item,
-                "uuid = ?",
-                new String[] {
-                    ((SyncableEntity) item).getUUID()
-                });
-        if (ret) {
-            ContentProviderUtilInterceptorHelper.postUpdate(item, mColumnsType, mProviderContext);
-        }
-        return ret;
+        return updateByKey(item, RowKey.UUID, true);
     }
 
     /**
@@ -445,38 +468,36 @@
     }
 
     public boolean updateIgnoreFlags(T item) {
+        return updateByKey(item, RowKey.TABLE_ID, false);
+    }
+
+    public boolean updateIgnoreFlagsById(T item) {
+        return updateByKey(item, RowKey.ENTITY_ID, false);
+    }
+
+    public boolean updateIgnoreFlagsByUUID(T item) {
+        return updateByKey(item, RowKey.UUID, false);
+    }
+
+    /**
+     * Writes the item to its row, with the update interceptors around it.
+     * 
+     * @param item item
+     * @param key the key that addresses the row
+     * @param touchFlags true to refresh the update time and the modified flag, false to write
+     *            them as the item carries them
+     * @return true if a row was updated
+     */
+    private boolean updateByKey(T item, RowKey key, boolean touchFlags) {
         ContentProviderUtilInterceptorHelper.preUpdate(item, mColumnsType, mProviderContext);
-        boolean ret = updateIgnoreFlags(item,
-                "_id = ?",
-                new String[] {
-                    String.valueOf(item.getTableId())
-                });
-        if (ret) {
-            ContentProviderUtilInterceptorHelper.postUpdate(item, mColumnsType, mProviderContext);
-        }
-        return ret;
-    }
-
-    public boolean updateIgnoreFlagsById(T item) {
-        ContentProviderUtilInterceptorHelper.preUpdate(item, mColumnsType, mProviderContext);
-        boolean ret = updateIgnoreFlags(item,
-                "id = ?",
-                new String[] {
-                    String.valueOf(((EntityWithId) item).getId())
-                });
-        if (ret) {
-            ContentProviderUtilInterceptorHelper.postUpdate(item, mColumnsType, mProviderContext);
-        }
-        return ret;
-    }
-
-    public boolean updateIgnoreFlagsByUUID(T item) {
-        ContentProviderUtilInterceptorHelper.preUpdate(item, mColumnsType, mProviderContext);
-        boolean ret = updateIgnoreFlags(item,
-                "uuid = ?",
-                new String[] {
-                    ((SyncableEntity) item).getUUID()
-                });
+        // The key is read after preUpdate, which may have changed the item.
+        String[] whereArgs = key.whereArgs(item);
+        boolean ret;
+        if (touchFlags) {
+            ret = update(item, key.whereClause, whereArgs);
+        } else {
+            ret = updateIgnoreFlags(item, key.whereClause, whereArgs);
+        }
         if (ret) {
             ContentProviderUtilInterceptorHelper.postUpdate(item, mColumnsType, mProviderContext);
         }
